Exporting a report can be triggered again while an earlier export of the same report is still waiting for the server. Each request is sent, so the server produces duplicate exports. The first reply also clears the report's generating mark while the second export is still running. A second export of a report should be refused until the first one has been answered. A lost reply must not block that report forever: after a reasonable wait, a new export should go through again. Exports of other reports and all other report actions should behave as they do now.

Today `canExecute` does one thing for report actions. When the action is a `ReportAction` with `Action.EXPORT_REPORT`, it finds the project, the REPORT widget and the report, and calls `setGenerating(true)` on the report if all three exist. It then returns true in every case. The comment in the class says so outright: no action is blocked here. An export of a report that is already generating is therefore let through exactly like the first one.

This causes two problems. The server is asked for the same export twice. The generating mark also stops telling the truth. `buildResponse` calls `setGenerating(false)` for any reply to an export, and so does `handleBody` when the report already exists. Whichever reply comes first switches the mark off while the other export is still running. The mark carries no count and no request identity, so it cannot tell the two requests apart.

Take project 7 and report 3, exported twice in a row. Under the current lines, both `canExecute` calls return true and both requests go out. The first status reply clears the mark, and the report looks finished while the second export is still being generated. Under the new lines, the first call records 7 and 3 as pending and returns true. The second call sees that entry and returns false. When the reply to the first export arrives, through either `buildResponse` or `handleBody`, the entry is removed. A third tap then goes through normally.

The flag on the report itself looks like the obvious place to check. It is not a good fit. The file only ever writes it through `setGenerating` and never reads it. It also lives on a model object that may not exist locally: the project, the widget or the report can each be missing, and in each of those cases the export is still allowed today. A report that is unknown locally still needs protection from being exported twice. For those reasons I keep the bookkeeping inside the handler, keyed by project id and report id, which are the two values every code path here already takes from the `ReportAction`.

The bookkeeping has to be static. `ResponseHandlerFactory` creates handlers with `new ReportHandler()`, so there is probably a fresh instance for some or all actions. State held in an instance field would then be lost between the export request and its reply. A static map, keyed by a plain string built from the two ids, survives across instances. Every access goes through two small static synchronized methods. One records the start and answers whether the export may go. The other clears the entry. Making the check and the insert a single synchronized step means two near-simultaneous exports cannot both pass.

The main risk is a reply that never comes: a dropped connection, or an action that is allowed here but never actually sent. A plain set would then block that report until the app restarts, which is worse than the duplicate it prevents. So the map stores the time the export was recorded. An entry older than a fixed timeout, five minutes in a new constant, no longer blocks, and the new export replaces it. That figure is long enough to cover a slow export and short enough that a lost reply does not look like a broken button. I also treat a stored time later than the current time as stale. Otherwise a clock set backwards could keep a report blocked until the clock caught up again.

Clearing happens in both reply paths, because either can end an export. In `buildResponse` the removal goes inside the existing `EXPORT_REPORT` branch and before the project lookup, so it happens whatever the response code is and whether or not the project is known. A failed export must unblock just as a successful one does. In `handleBody` the removal comes before the body is read, for the same reason: an empty body or a missing widget still means the server has answered. The OK response that `handleBody` returns is unchanged.

Everything a caller gets back stays the same. `buildResponse` still builds the `ReportResponse` with the server's code, the action id, the report id and the project id. `handleBody` still returns OK for report actions and the fixed code 2 for anything else. Non-report actions in `buildResponse` still fall through to `super`. The only visible difference is that `canExecute` can now return false, and only for an export of a report that already has an unanswered export recorded within the timeout.

What happens after a false return depends on the communication layer. It most likely means the action is not sent. Whether it is silently dropped or reported back to the UI still has to be checked. Either way, that is the behaviour the task asks for, and the generating mark set by the first export is left on, which is correct because that export is still running.

One more case needs care. A refused export must not touch the mark or the timestamp. If it refreshed the timestamp, someone tapping repeatedly could push the timeout forward indefinitely. The check therefore returns before the project lookup and before anything is written. Only an export that is allowed records its time and sets the mark.

Exports of different reports, or of the same report id in different projects, use different keys and do not affect each other. Project 7 report 3 and project 8 report 3 can run at the same time. Other report actions never enter the map and never clear it. A non-export reply for report 3 therefore leaves a pending export of report 3 in place, which is right, because that reply says nothing about the export.

Several comments become false and need fixing. The class header says `canExecute` only marks the report. The comment in `canExecute` says the method always returns true. The comment in `buildResponse` about clearing the mark should also say that the export stops blocking. Adding the map needs imports of `java.util.Map` and `java.util.HashMap`, placed after the project imports.

A test should pin down the following. A second `canExecute` for the same project and report returns false until a reply passes through `buildResponse`, and true afterwards. The same holds when the reply goes through `handleBody`, including with an empty body and an unknown project. A different report id, or the same id in another project, is not blocked. Non-export report actions always return true and never clear a pending export. Finally, with the recorded time pushed past the timeout, a new export is allowed and records a fresh time. Because the map is static, each test should start from an empty state, for example by answering the exports it started.

@@ -1,7 +1,9 @@
 /*
  * Keeps report widgets in step with report requests. Before an export is sent, canExecute marks
- * the matching report as generating. A status reply becomes a ReportResponse with the server's
- * code and clears that mark for exports. A reply with a body is parsed as a Report that is either
+ * the matching report as generating, and refuses the export while an earlier export of the same
+ * report is still unanswered. A status reply becomes a ReportResponse with the server's code and
+ * clears that mark and the pending export for exports. A reply with a body is parsed as a Report
+ * that is either
  * added to the project's REPORT widget or merged into the existing entry. Other action types fall
  * back to the default handling for status replies.
  */
@@ -24,16 +26,34 @@
 import com.zenbefen.android.model.widget.other.reporting.ReportingWidget;
 import com.zenbefen.android.util.GsonFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ReportHandler extends DefaultResponseHandler {
+
+    // Exports that were sent and have not been answered yet, keyed by project and report id, with
+    // the time they were sent. Shared by all handler instances, since a new handler may be created
+    // for each action.
+    private static final Map<String, Long> PENDING_EXPORTS = new HashMap<>();
+
+    // An export that has had no reply for this long no longer blocks a new one, so a lost reply
+    // cannot lock the report forever.
+    private static final long PENDING_EXPORT_TIMEOUT_MS = 5 * 60 * 1000L;
 
     @Override
     public boolean canExecute(ServerAction serverAction, CommunicationService service) {
-        // Only EXPORT_REPORT marks a report as generating, and the method always returns true, so
-        // no action is blocked here.
+        // Only EXPORT_REPORT marks a report as generating. It is the only action that can be
+        // refused here: a second export of a report whose previous export is still unanswered is
+        // blocked, every other action is allowed.
         if (serverAction instanceof ReportAction && serverAction.getActionId() == Action.EXPORT_REPORT) {
             ReportAction action = (ReportAction) serverAction;
             int reportId = action.getReportId();
             int projectId = action.getProjectId();
+
+            // A refused export changes nothing, so repeated attempts do not extend the timeout.
+            if (!startExport(projectId, reportId)) {
+                return false;
+            }
 
             Project project = UserProfile.INSTANCE.getProjectById(projectId);
             // A missing project, widget or report just skips the mark; the export is still
@@ -64,9 +84,10 @@
             ServerResponse serverResponse = new ReportResponse(response.getMessageId(), response.getResponseCode(), action.getActionId(), reportId);
             serverResponse.setProjectId(projectId);
 
-            // The mark is cleared whatever the code, so an export ended by this reply, failed or
-            // not, no longer shows as generating.
+            // The mark and the pending export are cleared whatever the code, so an export ended by
+            // this reply, failed or not, no longer shows as generating or blocks a new export.
             if (serverAction.getActionId() == Action.EXPORT_REPORT) {
+                finishExport(projectId, reportId);
                 Project project = UserProfile.INSTANCE.getProjectById(projectId);
                 if (project != null) {
                     ReportingWidget widget = (ReportingWidget) project.getWidgetByType(WidgetType.REPORT);
@@ -92,6 +113,12 @@
             ReportAction action = (ReportAction) serverAction;
             int reportId = action.getReportId();
             int projectId = action.getProjectId();
+
+            // Any body reply ends an export, even an empty one or one for an unknown project, so
+            // the report can be exported again.
+            if (action.getActionId() == Action.EXPORT_REPORT) {
+                finishExport(projectId, reportId);
+            }
 
             String body = response.getBodyAsString();
             if (!TextUtils.isEmpty(body)) {
@@ -131,4 +158,31 @@
         return new ReportResponse(response.getMessageId(), (short) 2);
     }
 
+    /**
+     * Records an export of the given report as sent. Returns false when an earlier export of the
+     * same report is still waiting for its reply and has not yet timed out.
+     */
+    private static synchronized boolean startExport(int projectId, int reportId) {
+        String key = exportKey(projectId, reportId);
+        long now = System.currentTimeMillis();
+        Long sentAt = PENDING_EXPORTS.get(key);
+        // A time in the future, after a clock change, counts as stale rather than blocking.
+        if (sentAt != null && now >= sentAt && now - sentAt < PENDING_EXPORT_TIMEOUT_MS) {
+            return false;
+        }
+        PENDING_EXPORTS.put(key, now);
+        return true;
+    }
+
+    /**
+     * Forgets the pending export of the given report, if any, so it can be exported again.
+     */
+    private static synchronized void finishExport(int projectId, int reportId) {
+        PENDING_EXPORTS.remove(exportKey(projectId, reportId));
+    }
+
+    private static String exportKey(int projectId, int reportId) {
+        return projectId + ":" + reportId;
+    }
+
 }
